The checkout panels build some labels by gluing translated text to values that may be missing. In the gateway panel's note, a missing currency list shows "Supports: null", and an empty one leaves a bare colon. In the generic panel, a missing amount makes the pay button read "Pay null" or "Pay " with a trailing space. Missing values should drop their part of the label cleanly, as the recharge line and receipt rows already do.

In `gateway`, the note is always two lines. The first is `t("supports")`, then ": ", then `currencyCodes`, then a newline. The second is the provider's hosted note. `StringBuilder.append` writes the text "null" for a null `currencyCodes`, and the comment above it says so outright. An empty string leaves "Supports: " dangling above the hosted note. In `generic`, `idleLabel` is `t("pay") + " " + amountText`. A null amount becomes "Pay null" and an empty one "Pay ". `setPaying` swaps the button back to `idleLabel` whenever payment stops, so the broken text shows in the idle state every time, not just once. The callers pass `providerSubtitle(provider)` as the currency list and `formattedAmount()` as the amount. Both are probably derived values that can be empty when product or provider data is incomplete.

The file already has a convention for optional values. `productHead` omits the recharge line entirely when `rechargeTo` is empty, and `receipt` adds each row only when its value passes `TextUtils.isEmpty`. I want the same behaviour here, using the same check, which is already imported.

I could substitute a placeholder such as "—" for the missing value. That would still show a "Supports:" line that says nothing useful. I could also push the responsibility to the caller. But these builders own how the labels are composed, and the other builders in this file already absorb empty inputs. So I will skip the supports line when `currencyCodes` is empty. For the button, I will use plain `t("pay")` when `amountText` is empty.

For the gateway, the hosted note becomes the only line when the currency list is missing. The line-height comment talks about "the two note lines", so it needs to stop promising exactly two. The comment above the builder also has to describe the conditional first line rather than the "null" behaviour. For the generic panel, the example comment gains the empty case. Non-empty inputs are untouched: "USD, EUR" still gives "Supports: USD, EUR", a newline, then the hosted note. If `t("pay")` gives "Pay", an amount of "$4.99" still gives "Pay $4.99". The processing label and the initial `setPaying(paying)` call stay as they are. `setPaying` simply reads whichever `idleLabel` was stored.

Worked examples, assuming `t("supports")` gives "Supports" and `t("pay")` gives "Pay":
- A null `currencyCodes` today yields "Supports: null", a newline, and the hosted note. Afterwards it yields only the hosted note.
- An empty `currencyCodes` today yields "Supports: ", a newline, and the hosted note. Afterwards it yields only the hosted note.
- A null `amountText` today gives an idle label of "Pay null". Afterwards it gives "Pay".

A test should build the gateway panel with null, empty and non-empty currency lists and compare the note text. It should also build the generic panel with null, "" and "$4.99" amounts. For each amount it should check the button text both right after building and after toggling `setPaying(true)` then `setPaying(false)`, so the restored idle label is checked too.

@@ -498,13 +498,16 @@
         // nothing.
         panel.setPaying(paying);
 
-        // Builds two lines, "<supports>: <currencyCodes>" and then the provider's hosted note.
-        // StringBuilder.append writes the text "null" for a null currencyCodes.
+        // Builds a "<supports>: <currencyCodes>" line and then the provider's hosted note. Like the
+        // recharge line in the product header, the supports line is omitted when currencyCodes is
+        // null or empty, instead of reading "null" or ending in a bare colon.
         StringBuilder note = new StringBuilder();
-        note.append(t("supports")).append(": ").append(currencyCodes).append("\n");
+        if (!TextUtils.isEmpty(currencyCodes)) {
+            note.append(t("supports")).append(": ").append(currencyCodes).append("\n");
+        }
         note.append(t(xsolla ? "xsollaHostedNote" : "payerMaxHostedNote"));
         TextView noteView = CheckoutStyle.text(ctx, note.toString(), 29, CheckoutStyle.TEXT_NOTE, 400);
-        // Line height of 1.65 spreads out the two note lines.
+        // Line height of 1.65 spreads out the note lines.
         Ui.lineHeight(noteView, 1.65f);
         LinearLayout.LayoutParams np = Ui.lp(MATCH_PARENT, WRAP_CONTENT);
         // 35 above separates the note from the pay button; 10 at each side insets it.
@@ -537,8 +540,8 @@
         panel.root.addView(desc);
 
         // Example: if t("pay") gives "Pay" and amountText is "$4.99", the idle label is "Pay
-        // $4.99".
-        panel.idleLabel = t("pay") + " " + amountText;
+        // $4.99". A null or empty amountText leaves just "Pay", with no trailing space or "null".
+        panel.idleLabel = TextUtils.isEmpty(amountText) ? t("pay") : t("pay") + " " + amountText;
         panel.payButton = CheckoutStyle.gatewayButton(ctx, panel.idleLabel,
                 CheckoutStyle.gradient(CheckoutStyle.ACCENT, CheckoutStyle.ACCENT_END, 35), 130, 39);
         panel.payButton.setOnClickListener(new View.OnClickListener() {
